Changing the table filter currently throws away whatever sort order the user has picked. Every call to the regex filter installs a brand-new row sorter, so a table sorted by a column jumps back to model order on each keystroke in a filter box. The filter also always searches every column, and there is no proper way to remove it. Passing null filters for the literal text "null". Finally, an active filter is not carried over when the table gets a new model.

Filtering should keep the current sort and allow restricting the match to chosen model columns. A null pattern or an explicit call should clear the filter, and the filter should survive a model swap.

Today `setFilter_RegEx` builds a `RowFilter.regexFilter` from an optional "(?i)" prefix plus the pattern. It then creates a fresh `TableRowSorter` on `getDataModel()`, installs it with `setRowSorter` and sets the filter on it. The comment there already admits the consequence: a new sorter replaces the current one, so existing sort keys are dropped on each filter change. In a typical search-as-you-type setup that means every keystroke resets the sort. That is the main weakness, and it comes straight from the design rather than from a slip in one line.

Take a concrete case. The user has clicked the header of column 1, so the current sorter holds one key, column 1 ascending, and then types "ab" into a filter field. Under the present lines the table gets a new sorter with no keys. The rows containing "ab" in any column are shown in model order, and the header arrow disappears. Under the new lines the sorter already attached to the table is reused, because it is a `TableRowSorter` bound to the same model. Its key list stays column 1 ascending, so the same rows are shown, still sorted by column 1.

I prefer reusing the existing sorter over the alternative the current code half suggests, which is to read the old sort keys and copy them into each new sorter. Reuse keeps everything else the sorter carries, such as per-column comparators, the sortable flags and `setMaxSortKeys`. Copying keys would silently lose those. So a small private helper, `getOrCreateRowSorter`, returns the current sorter when it is a `TableRowSorter` whose `getModel()` is the table's data model. Only otherwise does it create a new one. When it does create one and an older sorter exists, it carries over just the sort keys whose column index is below the new model's column count. `setSortKeys` rejects keys outside the model's range, so that check is required, not cosmetic.

The second gap is that the filter always checks every column. A find-style match across all columns is often too loose. A search for "12" hits every row whose size or date column happens to contain those digits. `RowFilter.regexFilter` already accepts column indices, so I add an overload of `setFilter_RegEx` taking model column indices as varargs, plus the matching overload of `setFilter_SimpleUserRegEx`. The existing two-argument methods delegate with a null array. Java picks the non-varargs method for a two-argument call, so existing callers bind exactly as before. A varargs call with no indices produces an empty array, and I normalise both null and empty to "all columns". `regexFilter` would throw a NullPointerException on a null index array, so `createRowFilter` uses the index-less form in that case.

Column indices need validation. `regexFilter` itself rejects negative indices, but an index past the last column would only fail later, inside the sorter, when it asks the model for a value. That is far from the caller. So the new overload checks every index against the data model's column count up front. It throws an `IllegalArgumentException` naming the bad index before anything changes. These are model indices, not view indices, because the filter works on the model and column reordering must not change what is searched. The javadoc says so.

Clearing is the third issue. Passing null today concatenates to the pattern "null" or "(?i)null" and keeps only rows that contain that text, which nobody wants. A null pattern now removes the filter, through a public `clearFilter`. That method resets the stored state and sets a null row filter on the current `TableRowSorter`, if there is one. It does not replace or remove the sorter, so the sort order survives clearing too. If the table has no sorter, clearing does nothing, which matches the state of an unfiltered table. An empty pattern keeps its current meaning: the empty regex finds a match in every row, so it effectively shows everything.

To carry the filter across a model change I store the pattern, the case flag and the column indices in fields. `getFilter_RegEx` exposes the pattern, returning null when no filter is set, so UI code can tell whether a filter is active. The fields deliberately get no initializers. The existing comment in `setModel` explains that JTable's constructor calls the override before field initializers run. An initializer on these fields would never lose anything set during construction, but leaving them bare keeps the same reasoning that already protects `mDataModel`. During construction the pattern is null, so no filter work happens there.

Why does a model swap matter? JTable's own `setModel` only creates a new sorter when auto-create is enabled. Otherwise the table keeps a sorter still bound to the previous model. With the present code a filtered table that gets a new model is left with a sorter pointing at the old one. After calling `super.setModel`, the `setModel` override now re-applies the stored filter through a private `applyFilter`, but only when a filter is active and the new model is a `JcTableModel`. `setDataModel` gets the same treatment after it assigns `mDataModel`. `applyFilter` goes through `getOrCreateRowSorter`, so a stale sorter is replaced while the sort keys that still fit move over. If auto-create is on, JTable has already installed a fresh sorter for the new model, and that one is reused as it is.

One subtle point in `applyFilter` concerns column restrictions after a model change. The new model may have fewer columns. Throwing from inside `setModel` would be hostile, so a static helper `columnsInRange` drops indices that no longer exist. If none remain, it falls back to all columns. The stored indices themselves are not overwritten. Switching back to a wider model therefore restores the original restriction. I accept the small surprise of a wider search after a narrowing swap over a table that silently shows nothing.

Ordering inside `setFilter_RegEx` matters for invalid patterns. `RowFilter.regexFilter` throws a `PatternSyntaxException` on a pattern like "(". Today that happens before the new sorter is installed, so the previous sorter and filter stay in place. I keep that property and extend it to the new state. The row filter is built before the fields are written and before the sorter is touched. So for "(" both the old and the new code leave the previous filter active and propagate the exception, and `getFilter_RegEx` still reports the old pattern.

The `createRowFilter` helper keeps the existing prefix logic unchanged. Case insensitivity is still the "(?i)" tag in front of the whole pattern, and matching is still done with find semantics. So a pattern "ab" with the flag set still keeps rows containing "AB" anywhere in the searched columns. The stale comment about dropped sort keys is replaced with one describing the new behaviour.

Nothing else in the class needs to change. `getItemByViewIndex`, `getVisibleItems` and `getUnfilteredItems` all go through `convertRowIndexToModel` and `getRowCount`, which follow whichever sorter is installed. Column order persistence only touches the column model. Subclasses that call `setModel` in their constructor, as the checked list does, see no difference, because no filter is active at that point. New imports are limited to `RowSorter`, for the wildcard sorter type and `SortKey`, and `Arrays`, for trimming the index array.

A test should pin down several things. First, setting sort keys and then applying a filter leaves `getRowSorter().getSortKeys()` unchanged and returns the same sorter instance. Second, a filter on column 0 ignores a match that only occurs in column 1. Third, an out-of-range index throws `IllegalArgumentException` and leaves the previous filter active. Fourth, `setFilter_RegEx(null, false)` shows every row again and leaves `getFilter_RegEx()` null. Fifth, replacing the model on a filtered table yields a sorter bound to the new model with the filter still applied, and with sort keys dropped only where their column no longer exists.

@@ -4,11 +4,13 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -25,6 +27,13 @@
 	private static final long serialVersionUID = -3046812989361609047L;
 
 	private JcTableModel<T> mDataModel;
+
+	// Current filter, kept so it can be applied again after the model changes. Like mDataModel,
+	// these fields have no initializers because JTable's constructor calls setModel before field
+	// initializers run. mFilterRegEx is null while no filter is set.
+	private String	mFilterRegEx;
+	private boolean	mFilterCaseInsensitive;
+	private int[]	mFilterColumns;
 
 
 	public JcTable() {
@@ -118,10 +127,14 @@
 		// the change.
 		this.mDataModel = pDataModel instanceof JcTableModel<?> ? (JcTableModel<T>) pDataModel : null;
 		super.setModel(pDataModel);
+		// A sorter installed for the filter is still bound to the previous model, so an active
+		// filter is moved to a sorter for the new model. No filter is set during construction.
+		if (this.mFilterRegEx != null && this.mDataModel != null) applyFilter();
 	}
 	public void setDataModel(JcTableModel<T> pDataModel) {
 		super.setModel(pDataModel);
 		this.mDataModel = pDataModel;
+		if (this.mFilterRegEx != null && this.mDataModel != null) applyFilter();
 	}
 	public JcTableModel<T> getDataModel() {
 		return mDataModel;
@@ -132,23 +145,110 @@
 		return super.getModel();
 	}
 
-	/** regex filter, optionally case insensitive */
+	/** regex filter, optionally case insensitive, checked against all columns.
+	 * A null filter removes the current filter. The current sort order is kept. */
 	public void setFilter_RegEx(final String pFilterRegEx, final boolean pCaseInsensitive) {
-		// The "(?i)" prefix makes the whole pattern case-insensitive. The filter is checked
-		// against every column with find(), so a partial match keeps the row.
+		setFilter_RegEx(pFilterRegEx, pCaseInsensitive, (int[]) null);
+	}
+	/** regex filter, optionally case insensitive, checked only against the given model column indices.
+	 * No indices means all columns. A null filter removes the current filter. The current sort order is kept.
+	 * @throws IllegalArgumentException if a column index is outside the model */
+	public void setFilter_RegEx(final String pFilterRegEx, final boolean pCaseInsensitive, final int... pModelColumns) {
+		if (pFilterRegEx == null) {
+			clearFilter();
+			return;
+		}
+
+		final int[] columns = (pModelColumns == null || pModelColumns.length == 0) ? null : pModelColumns.clone();
+		if (columns != null) {
+			final int columnCount = this.getDataModel().getColumnCount();
+			for (final int col : columns) {
+				if (col < 0 || col >= columnCount) {
+					throw new IllegalArgumentException("Filter column " + col + " is outside the model's " + columnCount + " columns!");
+				}
+			}
+		}
+
+		// The filter is built before any state changes, so an invalid pattern throws here and the
+		// previous filter stays in place.
+		final RowFilter<TableModel, Object> rf = createRowFilter(pFilterRegEx, pCaseInsensitive, columns);
+		mFilterRegEx = pFilterRegEx;
+		mFilterCaseInsensitive = pCaseInsensitive;
+		mFilterColumns = columns;
+		// The current sorter is reused when possible, so the sort keys survive the filter change.
+		getOrCreateRowSorter().setRowFilter(rf);
+	}
+	/** simple user regex filter, optionally case insensitive, checked against all columns */
+	public void setFilter_SimpleUserRegEx(final String pSimpleUserFilterRegEx, final boolean pCaseInsensitive) {
+		setFilter_SimpleUserRegEx(pSimpleUserFilterRegEx, pCaseInsensitive, (int[]) null);
+	}
+	/** simple user regex filter, optionally case insensitive, checked only against the given model column indices.
+	 * No indices means all columns. */
+	public void setFilter_SimpleUserRegEx(final String pSimpleUserFilterRegEx, final boolean pCaseInsensitive, final int... pModelColumns) {
+		final String javaRegEx = JcURegEx.convertSimpleUserRegExToJavaRegEx(pSimpleUserFilterRegEx, false);
+		setFilter_RegEx(javaRegEx, pCaseInsensitive, pModelColumns);
+	}
+
+	/** removes the current filter so all rows are shown again. The current sort order is kept. */
+	public void clearFilter() {
+		mFilterRegEx = null;
+		mFilterCaseInsensitive = false;
+		mFilterColumns = null;
+		final RowSorter<? extends TableModel> sorter = this.getRowSorter();
+		if (sorter instanceof TableRowSorter<?>) {
+			((TableRowSorter<?>) sorter).setRowFilter(null);
+		}
+	}
+	/** @return the regex of the current filter, or null if no filter is set */
+	public String getFilter_RegEx() {
+		return mFilterRegEx;
+	}
+
+	// Installs the stored filter on a sorter for the current model. Column indices that the model
+	// no longer has are skipped; if none are left, all columns are checked.
+	private void applyFilter() {
+		final int[] columns = columnsInRange(mFilterColumns, this.getDataModel().getColumnCount());
+		final RowFilter<TableModel, Object> rf = createRowFilter(mFilterRegEx, mFilterCaseInsensitive, columns);
+		getOrCreateRowSorter().setRowFilter(rf);
+	}
+
+	// Returns the installed sorter if it is a TableRowSorter for the current model. Otherwise a new
+	// one is installed, taking over the sort keys of the old sorter that still fit the model.
+	private TableRowSorter<TableModel> getOrCreateRowSorter() {
+		final TableModel model = this.getDataModel();
+		final RowSorter<? extends TableModel> current = this.getRowSorter();
+		if (current instanceof TableRowSorter<?> && current.getModel() == model) {
+			return (TableRowSorter<TableModel>) current;
+		}
+
+		final TableRowSorter<TableModel> rowSorter = new TableRowSorter<>(model);
+		if (current != null) {
+			final ArrayList<RowSorter.SortKey> keys = new ArrayList<>();
+			for (final RowSorter.SortKey key : current.getSortKeys()) {
+				if (key.getColumn() < model.getColumnCount()) keys.add(key);
+			}
+			rowSorter.setSortKeys(keys);
+		}
+		this.setRowSorter(rowSorter);
+		return rowSorter;
+	}
+
+	private static RowFilter<TableModel, Object> createRowFilter(final String pFilterRegEx, final boolean pCaseInsensitive, final int[] pModelColumns) {
+		// The "(?i)" prefix makes the whole pattern case-insensitive. The filter is checked with
+		// find(), so a partial match in any of the checked columns keeps the row.
 		final String caseSensitivityTag = pCaseInsensitive ? "(?i)" : "";
-
-		final RowFilter<TableModel, Object> rf = RowFilter.regexFilter(caseSensitivityTag + pFilterRegEx);
-		// A new sorter replaces the current one, so any existing sort keys are dropped on each
-		// filter change.
-		final TableRowSorter<TableModel> rowSorter = new TableRowSorter<>(this.getDataModel());
-		this.setRowSorter(rowSorter);
-		rowSorter.setRowFilter(rf);
-	}
-	/** simple user regex filter, optionally case insensitive */
-	public void setFilter_SimpleUserRegEx(final String pSimpleUserFilterRegEx, final boolean pCaseInsensitive) {
-		final String javaRegEx = JcURegEx.convertSimpleUserRegExToJavaRegEx(pSimpleUserFilterRegEx, false);
-		setFilter_RegEx(javaRegEx, pCaseInsensitive);
+		if (pModelColumns == null) return RowFilter.regexFilter(caseSensitivityTag + pFilterRegEx);
+		return RowFilter.regexFilter(caseSensitivityTag + pFilterRegEx, pModelColumns);
+	}
+
+	private static int[] columnsInRange(final int[] pModelColumns, final int pColumnCount) {
+		if (pModelColumns == null) return null;
+		final int[] ret = new int[pModelColumns.length];
+		int count = 0;
+		for (final int col : pModelColumns) {
+			if (col >= 0 && col < pColumnCount) ret[count++] = col;
+		}
+		return count == 0 ? null : Arrays.copyOf(ret, count);
 	}
 
 	// rowIndex is a view index. The table must be the direct child of a JViewport.
